Wiring the settings screen takes seven factory calls in a fixed order. Several instances have to be shared by hand: the navigator goes to both the app-link hub and the presenter, and the presenter goes to both the brand items and the configuration. Today only comments ask callers to keep these consistent, so a wiring mistake compiles and fails quietly at runtime. Callers need one call that builds the whole settings screen for a fragment, in the right order, and hands back every piece. The existing individual factory methods must keep working as they do now.

Each method in this class builds one collaborator from its arguments and keeps nothing between calls. The dependency order is written only in prose. The header comment and the method comments say the fragment comes first, then the custom-tabs launcher, then the navigator, then the hub and presenter, then the brand items, with the configuration last. Several comments tell the caller to pass the same instance on: "Build the presenter first and pass the same instance to createSettingsConfiguration", and the hub comment says the navigator must already be built. Nothing in the signatures enforces any of this.

The problem is that the real invariants of the screen live only in comments. The invariants are one navigator shared by the hub and the presenter, and one presenter shared by the brand items and the configuration. The types cannot catch a mismatch. Suppose a caller calls createSettingsNavigator twice, giving navigator A to createSettingsAppLinkHub and navigator B to createSettingsPresenter. Then app links are routed through A and its launcher, while the presenter's own navigation goes through B. Both compile and both appear to work. Likewise, brand items built around presenter P1 with a configuration built from P2 would read lorranor availability from a presenter that the configuration never drives. The presenter comment says the brand items read the presenter's public field on every getItems call, so the lorranor row would follow the wrong object.

The program's application class does this wiring by hand today. It nests createCustomTabsLauncher inside createSettingsNavigator, builds the user email model and the hub inline in the presenter call, and then sets the configuration and dialog manager on the fragment. Each new screen or test that wants the full setup has to repeat that sequence and get the order right.

I want one entry point that takes the leaf dependencies plus the fragment and the Application, runs the documented order, and returns everything it built. Callers then get a wiring that is consistent by construction. It has to be a new method next to the existing ones, not a replacement. The individual methods are public and called from outside. Their signatures and behaviour stay exactly as they are, and the new method is written entirely in terms of them.

The code suggests two alternatives. The first is to tighten the individual signatures, for example making createSettingsBrandItems take the configuration inputs too. That breaks existing callers and still leaves the rest of the order to the caller. The second is to make the factory hold the shared instances in static fields. That would contradict the header's promise that nothing is kept between calls, and it would tie the screen to a single fragment for the whole process. Returning a small immutable holder keeps the factory stateless and lets each fragment get its own graph.

So the result type is a nested static final class with public final fields: the launcher, the navigator, the hub, the user email model, the presenter, the brand items, the configuration and the dialog manager. Its constructor is package-private, so only code in the factory's package can build it, and callers elsewhere only read fields. I expose the launcher and the email model even though the caller does not pass them in directly. Tests and callers sometimes need to reach them, and hiding an instance the graph created would push people back to building their own.

The new method takes the Application, the fragment, the AppLinkProvider, every presenter dependency except the navigator and hub (which it builds itself), a UserEmailRepository instead of a UserEmailModel, the FeatureAvailability and the SchedulersProvider. Taking the repository rather than the model mirrors what the application class already does. It calls createUserEmailModel with the same SchedulersProvider that it passes to the presenter, which the email-model comment says is the intended sharing. The presenter call keeps the argument order of createSettingsPresenter, so the build-time flag still lands as the tenth constructor argument inside that method. The new method does not touch the flag.

Attachment is the one sharp edge. createCustomTabsLauncher calls requireContext, and that throws IllegalStateException when the fragment is not attached. The new method calls createCustomTabsLauncher first and later calls requireContext again for the brand items, in the same way the application class does. With a detached fragment, the first call throws before anything else is constructed, so no half-built graph escapes. With an attached fragment, both calls return the same context. I document the attachment requirement on the new method and add a pointer to it on createCustomTabsLauncher.

The dialog manager comment says every call returns a new, separate instance. The graph calls createDialogManager once, so each graph owns exactly one dialog manager and two graphs never share one. I note that on the dialog manager method so nobody expects a shared instance.

The application class passes its own SettingsBrandItems lambda to createSettingsConfiguration rather than the brand items it just built. The graph does not try to support that. It passes the brand items it built from the same presenter, which is what the brand-items comment asks for. A caller that deliberately wants a different brand-items object can keep using the individual methods, which stay untouched. I leave the application class alone. Moving it onto the graph is a follow-up, and nothing in this class forces it.

Here are the concrete cases. Under the present methods, building navigator A for the hub and navigator B for the presenter is legal, and hub.navigator is A while the presenter holds B. Under the new method, graph.appLinkHub is constructed from graph.navigator, and that same graph.navigator is the ninth argument to the presenter, so both hold one object. Similarly, graph.brandItems is built with graph.presenter, and graph.configuration is built from graph.presenter and graph.brandItems. A bundle passed as lorranorAvailabilityModel ends up in the presenter that the configuration's brand items read from.

Several comments must stay truthful. The header still says nothing is kept between calls, and the new method keeps that. I add one sentence there saying that one method runs the whole order for a fragment. The class javadoc currently says only that the class provides an injectable configuration, so I extend it to mention the assembled graph. The hub, brand-items, configuration, launcher and presenter comments each gain a short note on how the graph honours their requirement. The existing sentences stay, because they remain true for direct callers.

No new imports are needed. Every type in the new signature and holder is already imported, including Application, AppLinkProvider, UserEmailRepository and FeatureAvailability.

A test should pin a few things down. With an attached fragment and mocks for the leaf dependencies, the presenter's public lorranorAvailabilityModel field must be the bundle that was passed in. Two separate calls must yield distinct navigators, presenters and dialog managers, which shows the factory keeps no state. With a detached fragment, the call must throw IllegalStateException from requireContext. A further check, if SettingsConfiguration exposes its presenter, is that it is the same instance as graph.presenter.

@@ -4,7 +4,8 @@
  * comes first, then the custom-tabs launcher, then the navigator. Next come the app-link hub and
  * the presenter, then the brand items. The configuration is built last from the presenter and the
  * brand items. Only createSettingsPresenter adds a value the caller does not pass, a build-time
- * flag.
+ * flag. createSettingsGraph runs that whole order for one fragment and returns every piece it
+ * built, so the shared navigator and presenter cannot drift apart between calls.
  */
 package app.settings.di;
 
@@ -39,13 +40,15 @@
 import com.ixtatix.remotecontrol.presentation.settings.SettingsFragment;
 
 /**
- * SettingsFactory is to provide injectable {@link SettingsConfiguration}
+ * SettingsFactory is to provide injectable {@link SettingsConfiguration}, either one collaborator
+ * at a time or as a complete {@link SettingsGraph} from createSettingsGraph.
  */
 public abstract class SettingsFactory {
 
     /**
      * Needs the navigator already built, so call createSettingsNavigator first; the returned hub
-     * is later passed to createSettingsPresenter.
+     * is later passed to createSettingsPresenter. createSettingsGraph builds the hub and the
+     * presenter from the same navigator.
      */
     public static final SettingsAppLinkHub createSettingsAppLinkHub(SettingsNavigator navigator, AppLinkProvider appLinkProvider) {
         return new SettingsAppLinkHub(navigator, appLinkProvider);
@@ -54,6 +57,7 @@
     /**
      * The brand items read lorranor availability through this presenter on every getItems call.
      * Build the presenter first and pass the same instance to createSettingsConfiguration.
+     * createSettingsGraph does both with one presenter.
      */
     public static final SettingsBrandItems createSettingsBrandItems(Context context, SettingsPresenter settingsPresenter) {
         return new SettingsBrandItemsImpl(context, settingsPresenter);
@@ -61,7 +65,8 @@
 
     /**
      * Passes all four arguments straight through to the SettingsConfiguration constructor in the
-     * same order; it needs an Application rather than a plain Context.
+     * same order; it needs an Application rather than a plain Context. createSettingsGraph passes
+     * the brand items it built from this same presenter.
      */
     public static final SettingsConfiguration createSettingsConfiguration(Application application,
                                                                           SettingsPresenter settingsPresenter,
@@ -80,14 +85,15 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so call this
-     * only after attachment.
+     * only after attachment. createSettingsGraph calls this first, so the same rule applies there.
      */
     public static final CustomTabsLauncher createCustomTabsLauncher(SettingsFragment settingsFragment) {
         return new CustomTabsLauncher(settingsFragment.requireContext());
     }
 
     /**
-     * Takes no dependencies, so every call returns a new, separate DialogManager.
+     * Takes no dependencies, so every call returns a new, separate DialogManager. Each graph from
+     * createSettingsGraph owns exactly one.
      */
     public static final DialogManager createDialogManager() {
         return new DialogManager();
@@ -96,7 +102,8 @@
     /**
      * The lorranorAvailabilityModel passed here is the one SettingsBrandItemsImpl later reads from
      * the presenter's public field on each getItems call, so it decides whether the lorranor row
-     * appears.
+     * appears. createSettingsGraph hands this presenter to both the brand items and the
+     * configuration.
      */
     public static final SettingsPresenter createSettingsPresenter(BatteryModel batteryModel, TtsModel ttsModel,
                                                                   DemoServiceBundle lorranorAvailabilityModel, IfuModel ifuModel,
@@ -135,4 +142,64 @@
     public static final UserEmailModel createUserEmailModel(UserEmailRepository userEmailRepository, SchedulersProvider schedulersProvider) {
         return new UserEmailModel(userEmailRepository, schedulersProvider);
     }
+
+    /**
+     * The whole settings screen wired in dependency order. Every shared collaborator appears once:
+     * the hub and the presenter use the same navigator, and the brand items and the configuration
+     * read the same presenter.
+     */
+    public static final class SettingsGraph {
+        public final CustomTabsLauncher customTabsLauncher;
+        public final SettingsNavigator navigator;
+        public final SettingsAppLinkHub appLinkHub;
+        public final UserEmailModel userEmailModel;
+        public final SettingsPresenter presenter;
+        public final SettingsBrandItems brandItems;
+        public final SettingsConfiguration configuration;
+        public final DialogManager dialogManager;
+
+        SettingsGraph(CustomTabsLauncher customTabsLauncher, SettingsNavigator navigator, SettingsAppLinkHub appLinkHub,
+                      UserEmailModel userEmailModel, SettingsPresenter presenter, SettingsBrandItems brandItems,
+                      SettingsConfiguration configuration, DialogManager dialogManager) {
+            this.customTabsLauncher = customTabsLauncher;
+            this.navigator = navigator;
+            this.appLinkHub = appLinkHub;
+            this.userEmailModel = userEmailModel;
+            this.presenter = presenter;
+            this.brandItems = brandItems;
+            this.configuration = configuration;
+            this.dialogManager = dialogManager;
+        }
+    }
+
+    /**
+     * Builds every collaborator of the settings screen for one fragment, in the order the single
+     * factory methods require, and returns them together. Like createCustomTabsLauncher it calls
+     * requireContext, so the fragment must already be attached; a detached fragment fails before
+     * anything is built.
+     */
+    public static final SettingsGraph createSettingsGraph(Application application, SettingsFragment settingsFragment,
+                                                          AppLinkProvider appLinkProvider, BatteryModel batteryModel, TtsModel ttsModel,
+                                                          DemoServiceBundle lorranorAvailabilityModel, IfuModel ifuModel,
+                                                          DataLoggingConsentStateChanger dataLoggingConsentStateChanger,
+                                                          DataLoggingConsentState dataLoggingConsentStateProvider,
+                                                          UserStateProvider userStateProvider, UserEmailRepository userEmailRepository,
+                                                          InAppCommunicationMessagesProvider inAppCommunicationMessagesProvider,
+                                                          InAppCommunicationFilterState inAppCommunicationFilterState,
+                                                          FeatureAvailability featureAvailabilityProvider,
+                                                          SchedulersProvider schedulersProvider) {
+        CustomTabsLauncher customTabsLauncher = createCustomTabsLauncher(settingsFragment);
+        SettingsNavigator navigator = createSettingsNavigator(settingsFragment, customTabsLauncher);
+        SettingsAppLinkHub appLinkHub = createSettingsAppLinkHub(navigator, appLinkProvider);
+        UserEmailModel userEmailModel = createUserEmailModel(userEmailRepository, schedulersProvider);
+        SettingsPresenter presenter = createSettingsPresenter(batteryModel, ttsModel, lorranorAvailabilityModel, ifuModel,
+                dataLoggingConsentStateChanger, dataLoggingConsentStateProvider, settingsFragment, userStateProvider,
+                navigator, userEmailModel, inAppCommunicationMessagesProvider, inAppCommunicationFilterState,
+                appLinkHub, schedulersProvider);
+        SettingsBrandItems brandItems = createSettingsBrandItems(settingsFragment.requireContext(), presenter);
+        SettingsConfiguration configuration = createSettingsConfiguration(application, presenter, brandItems,
+                featureAvailabilityProvider);
+        return new SettingsGraph(customTabsLauncher, navigator, appLinkHub, userEmailModel, presenter, brandItems,
+                configuration, createDialogManager());
+    }
 }
